When the cart has no timer message, the action bar reads badly: the description shows a bare "()" and the title drops the item count even though it is known. Without a message, the description should be blank and the title should still show how many items are in the cart.

Both update methods receive a formatted timer message, and neither treats an empty one well. updateTimerForMyCart wraps whatever it gets in parentheses, so an empty string becomes "()", which means nothing to a user. updateTimerForToolbar requires both a positive count and a non-empty message before it adds anything to the lblMyCart phrase, so the count disappears along with the message. The cause there is a single condition covering two independent facts: how many items there are, and whether there is timer text to show.

I separate those two facts. A positive count always contributes its parenthesised number, and the message is appended only when there is one. If the phrase is "My Cart", count 2 with an empty message gives "My Cart" today and "My Cart (2)" afterwards, while count 2 with "m" gives "My Cart (2) - m" both before and after. For the description, "" goes from "()" to an empty text, and "x" remains "(x)". I could leave callers to avoid passing empty messages, but the toolbar method already accepts them as a normal case, so handling them here is more consistent and keeps the formatting in one place.

Null needs some care. The description method currently turns null into "(null)" without throwing, so I compare with "".equals(formattedMessage) rather than calling isEmpty on the argument. The toolbar method only touches the message when the count is positive, and I keep that order, so a zero count still never dereferences it. A zero or negative count still yields the bare phrase whatever the message is. The comment in the toolbar method describes the result for empty input, and the one in the description method says only that the message is wrapped in parentheses, so both have to follow the new behaviour.

A test should pin down the four toolbar combinations of zero or positive count with empty or non-empty message, plus the description for "" and "x". Some caller probably passes an empty message once a timer runs out; it is worth checking that none relies on this to remove the count, since passing count 0 is the way to get the bare title.

@@ -54,18 +54,26 @@
     }
 
     public void updateTimerForMyCart(String formattedMessage) {
-        // The message is wrapped in parentheses, so "x" shows as "(x)".
-        setActionBarDescription("(" + formattedMessage + ")");
+        // The message is wrapped in parentheses, so "x" shows as "(x)"; an empty message clears
+        // the description.
+        if ("".equals(formattedMessage))
+            setActionBarDescription("");
+        else
+            setActionBarDescription("(" + formattedMessage + ")");
     }
 
     public void updateTimerForToolbar(int count, String formattedMessage) {
         // formattedMessage must not be null; for example, count 2 with message "m" gives the
-        // lblMyCart phrase followed by " (2) - m", while count 0 or an empty message gives the
-        // bare phrase.
-        if (count > 0 && !formattedMessage.isEmpty())
-            setActionBarTitle(phrases.getPhrase("lblMyCart") + " (" + count + ") - " + formattedMessage);
-        else
+        // lblMyCart phrase followed by " (2) - m", count 2 with an empty message gives the phrase
+        // followed by " (2)", and count 0 gives the bare phrase.
+        if (count > 0) {
+            String suffix = " (" + count + ")";
+            if (!formattedMessage.isEmpty())
+                suffix += " - " + formattedMessage;
+            setActionBarTitle(phrases.getPhrase("lblMyCart") + suffix);
+        } else {
             setActionBarTitle(phrases.getPhrase("lblMyCart"));
+        }
     }
 
     public void hideTimerForMyCart() {
